The cell-filling code for the props grid is harder to follow than it needs to be. It looks up the same prop from the list three times for a single cell. It repeats the same "find this view by its resource name" call for every child view. It does the view lookup and the data binding inline, spread across one long method. Tidy this so each cell reads its prop once and the lookup and binding each live in one place. Cells should look exactly as they do today: same number, same fitted name, same icon.

Today `getView` does three jobs in one body. It inflates the cell layout, creates a `PropViewHolder` and fills that holder's three fields. Each field is set with its own `convertView.findViewById(ResUtil.getResId(..., "id", activity))` call, and only the name string, the cast and the field assigned change between the three lines. After the recycle branch, the method binds the data. It calls `props.get(position)` once for the count and again for the name. A third call comes later for the material URL. That duplication serves no purpose: nothing changes `props` while a cell is being bound.

The awkwardness comes from the holder being a plain bag of fields that the adapter fills from outside. Because the holder neither finds its own views nor knows how to show a prop, the adapter repeats the lookup expression and reaches back into the list every time it needs a value. `getItem` already returns the element at a position, but it is declared to return `Object`. Using it inside the adapter would need a cast, which probably explains why the code indexes `props` directly.

I want the holder to own both halves of a cell. A constructor takes the inflated root and resolves the three children. A bind method takes one `SvipInfo.PacketItemInfo` and writes the number, the name, the fitted width and the icon. The adapter's `getView` then shrinks to the usual recycle pattern: inflate and build a holder when `convertView` is null, otherwise read the tag, then make one call to bind `getItem(position)`. For the repeated resource-name lookup, a small private method on the adapter takes a root view and an id name and does the `ResUtil.getResId(name, "id", activity)` and `findViewById` in one place. The three lookups then differ only in the name they pass and the cast they apply.

I also considered a static nested holder that receives the activity as a parameter. That would mean passing `activity` into both the constructor and bind, because `StringUtil.dpToPx` and `ResUtil.getResId` both need it. `PropViewHolder` is already an inner class here, so it can use the adapter's `activity` field and the new lookup method directly. Keeping it inner is the smaller and more natural move. Another option is to pull only the item into a local variable and leave everything else inline. That removes the triple `props.get` but keeps the three near-identical lookup lines and the long method, so it fixes only half of the problem.

I narrow the return type of `getItem` to `SvipInfo.PacketItemInfo`. Java allows a covariant return on an override, so `BaseAdapter` and anything that treats the result as an `Object` still work. The one construction site calls only the `(Activity, List)` constructor, and that constructor does not change. This gives the adapter a typed accessor to pass to bind, with no cast.

Behaviour has to stay identical. The binding order stays the same: the count text, then the name text, then `StringUtil.setTextFitWidth` with `AppConfig.screenWidth / 3 - StringUtil.dpToPx(activity, 20.0F)`, then `ImageLoader.load` on `StringUtil.formatUrl(...)` with `false`. The existing comments about the `+ ""` concatenation, the width arithmetic and the URL formatting move into bind with the lines they describe, so they stay true. The class comment says resource lookups by name happen only when a cell is inflated. That remains true, because the holder constructor runs only in the `convertView == null` branch.

Take a prop at position 2 whose `getProp_num()` is 5 and whose name is "Gold". The present code calls `props.get(2)` three times, sets "5" and "Gold", then loads the formatted URL. The new code calls `props.get(2)` once through `getItem(2)` and passes that object to bind, which sets "5" and "Gold" and loads the same formatted URL. On a 1080-pixel-wide screen where `dpToPx` turns 20dp into 60, the width limit is still 1080/3 - 60 = 300 pixels, because the expression is unchanged. A recycled cell still gets its holder from the tag, and bind overwrites all three views, so nothing from the previous prop remains.

As for edge cases, an out-of-range position fails with the same `IndexOutOfBoundsException` from `props.get`, now thrown inside `getItem` instead of inline. A missing view id still yields whatever `findViewById` returns for that id, just as before, because the helper only wraps the same calls. A null name or URL reaches `setText`, `setTextFitWidth` and `formatUrl` exactly as it does today.

A test should inflate a cell for a known prop and assert that the number text, the name text and the icon load match the prop. A second `getView` call passing the returned view as `convertView` with a different prop should show the holder being reused and every field updated. `getItem(i)` should return the same instance as the list element.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SvipInfo.PacketItemInfo getItem(int position) {
         return props.get(position);
     }
 
@@ -53,30 +53,41 @@
         PropViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(ResUtil.getResId("zz_svip_adapter_gv", "layout", activity), null);
-            holder = new PropViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(ResUtil.getResId("zz_img_packet", "id", activity));
-            holder.numText = (TextView) convertView.findViewById(ResUtil.getResId("zz_tv_packet_num", "id", activity));
-            holder.nameText = (TextView) convertView.findViewById(ResUtil.getResId("zz_tv_packet_name", "id", activity));
+            holder = new PropViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PropViewHolder) convertView.getTag();
         }
-        // Concatenating with "" turns the count into text, so setText shows the number instead of
-        // treating an int as a string resource id.
-        holder.numText.setText(props.get(position).getProp_num() + "");
-        String name=props.get(position).getProp_name();
-        holder.nameText.setText(name);
-        // The name is fitted to a width of a third of the screen minus 20dp. Example: on a
-        // 1080-pixel-wide screen where dpToPx turns 20dp into 60, the limit is 1080/3 - 60 = 300.
-        StringUtil.setTextFitWidth(holder.nameText, AppConfig.screenWidth / 3 - StringUtil.dpToPx(activity, 20.0F), name);
-        // The material URL passes through StringUtil.formatUrl before ImageLoader loads it into
-        // the icon.
-        ImageLoader.load(holder.icon, StringUtil.formatUrl(props.get(position).getMaterial_url()), false);
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(ResUtil.getResId(idName, "id", activity));
     }
 
     class PropViewHolder {
         ImageView icon;
         TextView numText, nameText;
+
+        PropViewHolder(View root) {
+            icon = (ImageView) findViewByName(root, "zz_img_packet");
+            numText = (TextView) findViewByName(root, "zz_tv_packet_num");
+            nameText = (TextView) findViewByName(root, "zz_tv_packet_name");
+        }
+
+        void bind(SvipInfo.PacketItemInfo prop) {
+            // Concatenating with "" turns the count into text, so setText shows the number instead of
+            // treating an int as a string resource id.
+            numText.setText(prop.getProp_num() + "");
+            String name = prop.getProp_name();
+            nameText.setText(name);
+            // The name is fitted to a width of a third of the screen minus 20dp. Example: on a
+            // 1080-pixel-wide screen where dpToPx turns 20dp into 60, the limit is 1080/3 - 60 = 300.
+            StringUtil.setTextFitWidth(nameText, AppConfig.screenWidth / 3 - StringUtil.dpToPx(activity, 20.0F), name);
+            // The material URL passes through StringUtil.formatUrl before ImageLoader loads it into
+            // the icon.
+            ImageLoader.load(icon, StringUtil.formatUrl(prop.getMaterial_url()), false);
+        }
     }
 }
